Cache keys created for nullable types handle null badly. A key from newKeyOfList whose element type is nullable silently loses null elements on reading, so a list comes back shorter and later items shift position. A key from newKey given a null value prints a stack trace, as if conversion had failed, although null is a legal value there.

Lists with a nullable element type should come back with every null in place. A null single value should still yield no text, but without the trace. Keys for non-null element types must keep dropping nulls as today.

Both functions accept any T, and nothing in their signatures stops a caller from choosing a nullable one. newKey<String?> and newKeyOfList<String?> are legal calls, and in each case the type argument says that null is an expected value. The conversions do not respect that, in two different ways: one discards data, the other reports a failure that has not happened.

The worse of the two is in the list reader. It reads the text into an Array<T>? and then always runs filterNotNull over it. For a non-null element type that is a sensible defence, because a null from the text would otherwise sit in a list whose type promises there are none. For a nullable element type it is plain loss. The text ["a", null, "b"] read through newKeyOfList<String?> gives a list of two, so "b" moves from index 2 to index 1, and nothing tells the caller that anything went missing.

The single-value writer has a milder fault. It reaches serializer?.write(this as Any) with whatever receiver it is given, and a null receiver makes the cast throw. The catch block prints the stack trace and returns null. The returned value is right, since null means there is no text to store, but the route to it is an exception. Anyone reading the output sees what looks like a broken conversion when the caller merely had nothing to cache.

For the list, the deciding fact is whether T itself admits null, and that is already at hand because T is reified: the check null is T is true for String? and false for String. When it is true I return array?.toList(), which keeps every element and its index. When it is false I keep the present filterNotNull path. With the same text, newKeyOfList<String?> then gives a, null, b, while newKeyOfList<String> still gives a, b.

I considered simply removing the filter. That would be shorter, but it would let nulls into a List<String> behind the compiler's back, and the failure would surface far away, wherever an element is first used. A flag on newKeyOfList would also work, but it would ask callers to repeat what they have already said in the type argument, and it could contradict it. Reading the nullability from T avoids both problems and leaves the signatures alone.

For the writer, testing the receiver before looking up the serializer is enough. A null gives null straight away; anything else follows the same lookup, the same cast and the same call as now. I keep the cast to Any because the unconstrained T needs it when passed to write, and after the test it can no longer fail. I keep the test inside the try block so that the shape of the conversion stays the same. A missing serializer still gives null through the safe call, and real exceptions from the lookup or from write are still printed and turned into null.

A few edges matter. A null array from the reader still gives null in both branches, because both use safe calls, so an absent list does not turn into an empty one. A list made only of nulls currently reads back as empty for a nullable element type; it will read back at its full length. The text format does not change, so entries already stored remain readable. If the serializer writes null elements into arrays, which it probably does, older entries will even regain the nulls that reading used to hide.

Callers should notice little. The profile data source builds its key with newKey<ApiResult<UserModel>>, a non-null type, so it goes through the same conversion as before. Only a caller that passes a nullable element type to newKeyOfList will see a difference in the values it gets back, and it may now meet nulls it never met before. That is what its type already declares, but it deserves a sentence in the documentation of the function. The opening comment also needs to say that a null value is not a failure, and the comment about the failing cast has to go because it stops being true.

Tests should pin the two list cases side by side: the same text with a null in the middle, read once with a nullable and once with a non-null element type, checking size and order. A list holding only nulls and the text null are worth adding. For the single value, a null receiver should return null with nothing on the error stream, while a serializer that throws should still return null and print its trace.

@@ -2,7 +2,8 @@
  * Builds CacheKey instances whose conversions turn values into JSON text and back through the
  * registered JsonSerializer. Every key shares one content type and one lifetime. newKey handles a
  * single value, while newKeyOfList handles lists by reading them as arrays. Every conversion
- * failure is printed and reported as null.
+ * failure is printed and reported as null. A null value is not a failure: newKey gives no text for
+ * it and prints nothing, and newKeyOfList keeps null elements when its element type is nullable.
  */
 package com.briletec.artquiz.core.data.utils
 
@@ -19,14 +20,24 @@
      */
     const val CACHE_PERIOD = 10 * 365 * 24 * 60 * 60 * 1000L
 
+    /**
+     * Creates a key for a single value of type T.
+     *
+     * T may be nullable. A null value has no JSON text, so its conversion quietly gives null.
+     */
     inline fun <reified T> newKey(value: String) = CacheKey<T>(
         value, CONTENT_TYPE, CACHE_PERIOD,
         {
             try {
-                // A missing serializer or a null receiver, which fails the cast, both give null,
-                // so nothing is written.
-                val serializer = Serializer[JsonSerializer::class]
-                serializer?.write(this as Any)
+                // A null receiver is a legal value of a nullable T, not a failed conversion.
+                // It gives null, so nothing is written.
+                if (this == null)
+                    null
+                else {
+                    // A missing serializer gives null as well.
+                    val serializer = Serializer[JsonSerializer::class]
+                    serializer?.write(this as Any)
+                }
             } catch (e: Throwable) {
                 e.printStackTrace()
                 null
@@ -49,6 +60,13 @@
         }
     )
 
+    /**
+     * Creates a key for a list with elements of type T.
+     *
+     * The nullability of T decides what happens to null elements on reading. With a nullable T
+     * they stay in place, so the list keeps its size and order. With a non-null T they are
+     * dropped.
+     */
     inline fun <reified T> newKeyOfList(value: String) = CacheKey<List<T>>(
         value, CONTENT_TYPE, CACHE_PERIOD,
         {
@@ -67,9 +85,15 @@
                     null
                 else {
                     val type = object : ReflectionUtils.TypeReference<Array<T>>() {}.superType
-                    // Null elements are dropped, so [a, null, b] becomes [a, b].
                     val array = serializer.read(StringReader(json), type) as Array<T>?
-                    array?.filterNotNull()?.toList()
+                    if (null is T) {
+                        // T admits null, so [a, null, b] stays [a, null, b].
+                        array?.toList()
+                    } else {
+                        // A list of non-null T must not hold nulls, so [a, null, b] becomes
+                        // [a, b].
+                        array?.filterNotNull()?.toList()
+                    }
                 }
             } catch (e: Throwable) {
                 e.printStackTrace()
